A filter result can land on the wrong page. If the user picks a filter and swipes to another page before the result has loaded, the bitmap replaces the signature image of the page now on screen, and the page the filter was chosen for gets nothing. The result should always go to the page it was requested for. When that page is no longer on screen, a late result should neither depend on the current filter selection nor change it.

The cause is that onResourceReady asks the view pager for currentItem when the bitmap arrives, not when the filter is requested. Every use of the page goes through that late value: the fragment whose rotation is read, the fragment that receives setSignBitmap and refresh, and the index passed to setOrAdd. Glide loads asynchronously, so the user has time to swipe in between, and currentItem then names a different page.

Take filter 2 requested on page 0, with page 0 at rotation 0 and page 1 at rotation 90, the current selection being filter 0, and a swipe to page 1 before delivery. Today currentItem is 1, so the bitmap is turned by -90, set on page 1, stored at index 1, and filter 2 is recorded as selected. With the page remembered as 0, the bitmap is not turned, it goes to page 0 and index 0, and the selection stays at filter 0. Without a swipe, both versions give the same result: page 0 gets the bitmap and filter 2 becomes selected.

I take the page index in a property initialiser, so it is fixed when the target is constructed. The constructor parameters stay as they are, so callers need no change. This relies on the target being created as the load starts, which is probably how it is used with Glide but should be checked at the call sites. The alternative of dropping the result when currentItem has changed would be simpler and would protect the wrong page, but the user's choice would silently vanish, so I reject it.

The selection check needs care. getSelectedFilter takes only the activity, so I infer that it describes the page on screen. If the user swipes to page 1 and selects filter 2 there as well, the present comparison would discard the late result for page 0. If that result were recorded as the selection, a later delivery of filter 2 for page 1 would be ignored. I therefore apply the check and the recording only while the target's page is shown. The cost is that a repeated delivery for a page left behind is applied again, which puts the same filter result on the same page.

The rotation is still read at delivery, because the page may be turned while the filter loads. Once one fragment and one index serve the whole method, the two branches around the rotation test differ only in creating the turned bitmap, so the set and store calls can follow the test once. Two things remain to be checked elsewhere: that setSignBitmap and refresh are safe on a page that is off screen, and that pages are not removed during a load, since the remembered index would then be stale.

A test should create the target on page 0, move the pager to page 1, deliver a bitmap, and assert that only page 0 and index 0 change and that the selection is untouched. A second case should have filter 2 already selected on page 1 and still expect page 0 to be updated. A third should stay on page 0 and confirm that a repeated delivery is ignored.

@@ -1,8 +1,10 @@
 /*
- * Glide target that applies a loaded filter result to the page shown in the view pager, unless
- * that filter is already selected. It turns the bitmap opposite to the page's rotation and sets it
- * as the page's signature bitmap. It stores that bitmap in the shared signature list at the page's
- * index, redraws the page, then records the filter as selected.
+ * Glide target that applies a loaded filter result to the page that was shown in the view pager
+ * when the target was created, even if another page is shown by now. While its page is shown, a
+ * result for the already selected filter is ignored. It turns the bitmap opposite to the page's
+ * rotation and sets it as the page's signature bitmap. It stores that bitmap in the shared
+ * signature list at the page's index, redraws the page, then records the filter as selected if
+ * the page is still shown.
  */
 package com.zenbenix.simplescan.scanpdf.activity.process
 
@@ -17,10 +19,15 @@
     private val filterPos: Int
 ) : CustomTarget<Bitmap>() {
 
+    // Taken at creation, because the user may swipe to another page before the result arrives.
+    private val pageIndex = activity.binding.viewPager.currentItem
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        // A second delivery for the already selected filter therefore changes nothing.
-        if (ImageProcessActivity.getSelectedFilter(activity) != filterPos) {
-            val fragment = ImageProcessActivity.fragments[activity.binding.viewPager.currentItem] as ImageProcessFragment
+        val isPageShown = activity.binding.viewPager.currentItem == pageIndex
+        // While the page is shown, a second delivery for the already selected filter changes
+        // nothing. The selection belongs to the shown page, so it is ignored for any other page.
+        if (!isPageShown || ImageProcessActivity.getSelectedFilter(activity) != filterPos) {
+            val fragment = ImageProcessActivity.fragments[pageIndex] as ImageProcessFragment
             val rotationAngle = fragment.getRotation()
             var bitmap = resource
             if (rotationAngle != 0f) {
@@ -29,15 +36,14 @@
                 // returns a new bitmap.
                 matrix.postRotate(-rotationAngle)
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                (ImageProcessActivity.fragments[activity.binding.viewPager.currentItem] as ImageProcessFragment).setSignBitmap(bitmap)
-                ImageProcessActivity.getSignatureBitmaps().setOrAdd(activity.binding.viewPager.currentItem, bitmap)
-            } else {
-                (ImageProcessActivity.fragments[activity.binding.viewPager.currentItem] as ImageProcessFragment).setSignBitmap(bitmap)
-                ImageProcessActivity.getSignatureBitmaps().setOrAdd(activity.binding.viewPager.currentItem, bitmap)
             }
-            (ImageProcessActivity.fragments[activity.binding.viewPager.currentItem] as ImageProcessFragment).refresh()
+            fragment.setSignBitmap(bitmap)
+            ImageProcessActivity.getSignatureBitmaps().setOrAdd(pageIndex, bitmap)
+            fragment.refresh()
             // Set last, so the check above blocks repeats only after the page has been updated.
-            ImageProcessActivity.setSelectedFilter(activity, filterPos)
+            if (isPageShown) {
+                ImageProcessActivity.setSelectedFilter(activity, filterPos)
+            }
         }
     }
 
